In the nearest and rating sort modes, restaurants that tie on status and on distance or rating appear in whatever order the input list has. Such ties should follow the default restaurant index, so that the user sees a predictable order. Non-tied restaurants must keep their places.

Both `sortByNearest` and `sortByRating` pass exactly two comparators to `sortBy`: `StatusComparator` and then one criterion, `NullableScoreComparator` for distance or `RatingComparator` for rating. When both comparators report a tie, nothing else decides, and because `sortedWith` is stable the restaurants stay in input order. The comments on the two functions say so openly. Equal ratings are likely to be common, and a missing distance can affect many restaurants at once, so a noticeable part of the list can depend on how the caller happened to build it.

The natural last criterion is the default index, which `SortIndexComparator` compares. Putting it at the end of both comparator lists means it is consulted only after status and the main criterion have tied, so it cannot override either of them. I could instead sort the input by index before the main sort and rely on stability, but that would be a second pass and would hide the rule away from the comparator list, where the other criteria are spelled out.

Take two restaurants of the same status, both rated 4.5, where A has index 2, B has index 1, and the input is A, B. Today the rating mode returns A, B. With the index as the last criterion it returns B, A, assuming a lower index ranks first, which is probably the case but still has to be checked in `SortIndexComparator`. If A were rated 4.7 and B 4.5, the index would never be reached and the result would stay as it is today. Two restaurants without a distance behave the same way in the nearest mode.

Input order still matters when the index is equal too, so the comments have to say that instead of their present claims. I also want to check how `NullableScoreComparator` treats a null against a real distance: it should rank one before the other and not report a tie, otherwise the index would decide between them. Tests should pin down that tied restaurants come out in the same order for both input orders, in both modes, and that status and the main criterion still outrank the index.

@@ -71,24 +71,29 @@
     )
 
 /**
- * Restaurants of equal status and equal or null distance keep their input order, since sortedWith
- * is stable.
+ * Restaurants of equal status and equal or null distance are ordered by the default index. Only
+ * those that share the index as well keep their input order, since sortedWith is stable.
  */
 private fun sortByNearest(restaurants: List<ValtaVikData>) =
     sortBy(restaurants,
         // По статусу
         StatusComparator(),
         // По минимальному расстоянию
-        NullableScoreComparator()
+        NullableScoreComparator(),
+        // Потом по индексу по умолчанию
+        SortIndexComparator(),
     )
 
 /**
- * Ties on status and rating keep their input order because no default index tiebreak is added.
+ * Ties on status and rating are broken by the default index, so the input order matters only for
+ * restaurants that share the index as well.
  */
 private fun sortByRating(restaurants: List<ValtaVikData>)=
     sortBy(restaurants,
         // По статусу
         StatusComparator(),
         // По рейтингу
-        RatingComparator()
+        RatingComparator(),
+        // Потом по индексу по умолчанию
+        SortIndexComparator(),
     )
